Deleting a message category from this screen is too easy and too fragile. A single swipe tap sends the delete immediately, with no chance to back out. Only one pending delete is tracked, so a second swipe before the first reply arrives overwrites it. If the catalog is refreshed while a delete is in flight, the success reply can leave the deleted row on screen. Deleting should ask for confirmation, naming the category. It should refuse a second delete while one is pending, and always remove the right category once the server confirms.

Today the swipe menu's only item calls delete(item) at once. After the network check, delete stores the row in deleteEntity and calls manager.deleteMessage with the user name, the token and the row's message type. When the 6400 reply arrives, list.remove(deleteEntity) runs. If the list is still non-empty the adapter is notified; otherwise the empty view is shown. The 6401 reply only shows the failure text. Nothing else ever reads or clears deleteEntity.

I see three weaknesses here, and they share one purpose: making category deletion deliberate and reliable.

The first is that there is no confirmation. The request carries only the message type, not a message id, so the server most likely wipes the whole category: every system notice, every logistics update, or every activity message. One accidental tap in the swipe menu is enough to do that. An irreversible bulk delete deserves a dialog that names what is about to go.

The second is that deleteEntity is a single slot that is never cleared. If the user swipes row A and then row B before A's reply comes back, deleteEntity becomes B. The reply for A then removes B from the list, and a second reply tries to remove B again. Because nothing resets the field after 6400 or 6401, the activity also cannot tell whether a delete is outstanding at all.

The third is more subtle. onResume calls queryMessageCatalog every time the activity comes back to the front. The 6144 branch then runs list.clear() and list.addAll() with freshly parsed entities. Consider a user who deletes the logistics row (type "2", object B) and quickly taps the system row, which opens a detail screen, then comes back before 6400 arrives. The refresh replaces B with a new object B'. When 6400 lands, list.remove(B) looks for an element equal to B. MessageItemEntity comes from the SDK and probably does not override equals, so B' does not match, nothing is removed, and the deleted category stays on screen until the next refresh.

The fix for the third problem follows from what deleteMessage actually sends. The server deletes by type, so the success branch should remove by type too. I will add a helper, removeDeletedRows. It walks list with an Iterator and drops every row whose getMessageType equals the pending type. That is the same pattern initData already uses to filter entries, and it avoids ConcurrentModificationException. If the type is null there is nothing to match on, so the helper falls back to the old list.remove(entity). Removing by type also handles a catalog that somehow holds two rows of one type, which matches what the server will have done.

With that helper, the example above now works. deleteEntity is B with type "2", the refresh puts A' and B' in list, and on 6400 removeDeletedRows drops B' because its type is "2". The list then holds A' only, its size is 1, and the adapter is notified. In the plain case with no refresh in between, list [A(type "1"), B(type "2")] and pending B gives [A] exactly as before. So the ordinary path keeps its current result.

For the second problem, deleteEntity becomes the marker for a pending delete: non-null while a request is outstanding, null otherwise. The 6400 branch clears it after removing the rows. The 6401 branch clears it before showing the failure toast, so the user can retry; the row still stays in the list as today. delete refuses to start a new request while the field is set and shows a short toast, "正在删除，请稍候". I use a literal string because the swipe item already uses a literal "删除" title, and adding a resource would mean touching files outside this one. The network check stays where it is, and it still returns before deleteEntity is set, so a failed check leaves no stale pending state.

The 1143 and 1159 codes in childHandleEventMsg hide the list and the loading view. They are probably session or token errors raised by the base class for any request. If one of them answers the delete, neither 6400 nor 6401 will follow, and a stale deleteEntity would block every later delete. So those branches clear deleteEntity as well. Clearing it when no delete was pending is harmless.

I considered queueing deletes instead of refusing them, perhaps with a list of pending entities. But the replies carry nothing that the code here uses to tell which request they answer; the 6400 branch never looks at msg.obj. Matching replies to a queue would rest on ordering assumptions I cannot check. Refusing a second delete while one is pending is simple, and it is honest about what the handler can know.

For confirmation I add confirmDelete, which the swipe handler now calls instead of delete. It builds an android.app.AlertDialog, the platform class, so no new library is needed. The title is the row's getPushTitle1 heading that initData assigned, such as "订单物流信息". It falls back to "删除消息" when that heading is empty, checked through the fully qualified Utils.isNull the file already uses, because types other than "1", "2" and "3" keep whatever heading they had. The buttons are "取消" and "删除", and only the positive button calls delete. confirmDelete also checks deleteEntity first, so no dialog opens while a delete is pending. delete keeps its own check, because a dialog opened earlier could still be confirmed later. This needs imports for AlertDialog and DialogInterface.

The dialog is kept in a field, confirmDialog, so that a new one replaces any dialog already on screen. It also lets onDestroy dismiss it. Otherwise a rotation or a finish while the dialog is open would leak the window. onDestroy calls super.onDestroy after dismissing; BaseActivity probably has its own teardown there, and I leave that untouched.

Several comments become false and need mending. These are the header paragraph describing the delete flow, the list field comment that names remove as the only removal path, the deleteEntity field comment, the 6400 comment about remove(Object), and the delete javadoc. The item click, the 6144 and 6146 handling, onResume and initData stay as they are. Robolectric setup of the activity and the push receiver's Intent still work unchanged, because no public name or launch extra changes.

A test should pin down the following. A swipe delete shows the dialog and sends nothing until it is confirmed. A 6400 reply after a 6144 refresh with new objects removes the row of the deleted type. A second confirmed delete before any reply sends no second request. After 6401, and after 1143, a new delete is accepted again.

@@ -2,12 +2,17 @@
  * Lists one summary row per message type, opens the matching detail screen on tap, and lets the
  * user swipe a row to delete it. Each onResume asks JlSdkUserManager for the catalog. The 6144
  * reply goes through initData, which drops rows that have no push title and labels the rest by
- * type, and is then copied into the shared list. The swipe menu's single delete item stores the
- * row in deleteEntity and calls deleteMessage, and the 6400 reply removes that same object from
- * the list. showListView and dismissListView switch between the list and the empty view.
+ * type, and is then copied into the shared list. The swipe menu's single delete item asks for
+ * confirmation first; once confirmed, the row is stored in deleteEntity as the one pending delete
+ * and deleteMessage is called. The 6400 reply removes every row of that message type, so it still
+ * works when a catalog refresh has replaced the row objects meanwhile. While a delete is pending
+ * no second one is sent. showListView and dismissListView switch between the list and the empty
+ * view.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,7 +51,8 @@
     private SwipeMenuListView mListView;
     /**
      * The adapter gets this list, and the swipe handler indexes it by position, so its order has
-     * to match the rows on screen. It is only changed in place: by clear/addAll, and by remove.
+     * to match the rows on screen. It is only changed in place: by clear/addAll, and by the
+     * type-matched removal in removeDeletedRows.
      */
     private List<MessageItemEntity> list = new ArrayList<MessageItemEntity>();
     private HistoryListViewAdapter adapter;
@@ -57,10 +63,16 @@
     private View emptyView;
     private JlSdkUserManager manager;
     /**
-     * Holds the row most recently passed to delete, and the 6400 branch removes that object from
-     * list.
+     * Holds the row whose delete request is in flight, or null when none is. It is set in delete
+     * just before the request and cleared by the 6400 and 6401 replies and by codes 1143/1159.
+     * While it is set, no further delete is started.
      */
     private MessageItemEntity deleteEntity;
+    /**
+     * The confirmation dialog currently or last shown, kept so that a new one can replace it and
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getResID()
@@ -169,7 +181,7 @@
                 switch (index)
                 {
                     case 0:
-                        delete(item);
+                        confirmDelete(item);
                         break;
                 }
                 return false;
@@ -229,9 +241,15 @@
                 }
                 break;
             case 6400:
-                // remove(Object) drops the first element equal to the saved entity. If that was
-                // the last one, the empty view appears.
-                list.remove(deleteEntity);
+                // A catalog refresh in onResume may have replaced the row objects while the
+                // request was in flight, so rows are matched by the deleted message type rather
+                // than by identity. The pending delete is cleared here. If no row is left, the
+                // empty view appears.
+                if (deleteEntity != null)
+                {
+                    removeDeletedRows(deleteEntity);
+                    deleteEntity = null;
+                }
                 if (list.size() > 0)
                 {
                     adapter.notifyDataSetChanged();
@@ -242,7 +260,9 @@
                 }
                 break;
             case 6401:
-                // The failure text in msg.obj is shown, and the row stays in the list.
+                // The failure text in msg.obj is shown, and the row stays in the list. The pending
+                // delete is cleared so that the user can try again.
+                deleteEntity = null;
                 showToast((String) msg.obj);
                 break;
         }
@@ -256,7 +276,9 @@
         {
             case 1143:
             case 1159:
-                // These codes hide the list and the loading view alike.
+                // These codes hide the list and the loading view alike. No delete reply follows
+                // them, so a pending delete is dropped as well.
+                deleteEntity = null;
                 dismissListView();
                 hideLoadingview();
                 break;
@@ -264,11 +286,17 @@
     }
 
     /**
-     * With no network it shows a toast and returns before deleteEntity is set, so no row can be
-     * removed. Otherwise the request carries only the row's message type, not a message id.
+     * While another delete is pending it only shows a toast. With no network it shows a toast and
+     * returns before deleteEntity is set, so no row can be removed. Otherwise the request carries
+     * only the row's message type, not a message id, so the whole category is deleted.
      */
     private void delete(MessageItemEntity messageItemEntity)
     {
+        if (deleteEntity != null)
+        {
+            showToast("正在删除，请稍候");
+            return;
+        }
         if (!NetworkUtil.checkNet(this))
         {
             showToast(getString(R.string.network_dismiss));
@@ -281,12 +309,82 @@
         manager.deleteMessage(mUserEntity.getUserName(), mUserEntity.getToken(), messageItemEntity.getMessageType());
     }
 
+    /**
+     * Asks the user to confirm deleting the whole category of the given row. The dialog is titled
+     * with the row's heading, and only its positive button calls delete. No dialog is shown while
+     * another delete is pending.
+     */
+    private void confirmDelete(final MessageItemEntity messageItemEntity)
+    {
+        if (deleteEntity != null)
+        {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        String title = messageItemEntity.getPushTitle1();
+        if (cn.com.cylalix.bleswiping.utils.Utils.isNull(title))
+        {
+            title = "删除消息";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定删除该类全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        delete(messageItemEntity);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes from list every row with the same message type as the deleted one, since the server
+     * deletes by type. Rows without a type fall back to removal of the given object itself.
+     */
+    private void removeDeletedRows(MessageItemEntity deleted)
+    {
+        String messageType = deleted.getMessageType();
+        if (messageType == null)
+        {
+            list.remove(deleted);
+            return;
+        }
+        Iterator<MessageItemEntity> itor = list.iterator();
+        while (itor.hasNext())
+        {
+            if (messageType.equals(itor.next().getMessageType()))
+            {
+                itor.remove();
+            }
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         UserEntity mUserEntity = SharePreferencesUtil.getObject(UserEntity.class);
         manager.queryMessageCatalog(mUserEntity.getUserName(), mUserEntity.getToken());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
